The XML response handler parses input in two places, one for response strings and one for reply files, and each carries its own copy of the same routine: open a stream, hand it to the shared DocumentBuilder, store the DOM, map any failure to the XML parse error code with a log line, and close the stream quietly. The two copies can drift apart, and any later fix has to be made twice. I want one parsing path that both entry points use, with every result unchanged: the same faultNo values, the same DOM and the same logging.

Today phrase and phraseFile each hold a full try/catch/finally block. In phrase, a ByteArrayInputStream is built from rspData.dataStr.getBytes("utf8") inside the try, builder.parse fills rspData.rstDom, any Exception sets faultNo to ErrCode.COMN_PHRASE_XML_ERR and is logged through VLog.e, and the finally closes the stream with IoUtils.closeSilently. In phraseFile, the same shape appears with a FileInputStream opened on resFile. The one real difference is that phraseFile sets faultNo to 0 only after parse returns, while phrase has already set faultNo from the HTTP status before it parses.

Both copies share one subtle point that is easy to lose when only one of them is touched: opening the stream happens inside the try. For phraseFile that is what turns a missing file into COMN_PHRASE_XML_ERR rather than an escaping FileNotFoundException. For phrase, the checked UnsupportedEncodingException from getBytes is handled the same way. A merged helper therefore has to open the stream inside its own try, not take a stream that is already open. Otherwise phraseFile would need its own try again just to open the file, and the duplication would come back.

So I pass the helper something that opens the stream rather than the stream itself. I add a small private interface, SourceOpener, with one method open() that returns an InputStream and may throw Exception. The private method parseInto(XmlRspMsg, SourceOpener) opens, parses into rspData.rstDom, and returns true. On any Exception it sets faultNo to COMN_PHRASE_XML_ERR, logs with VLog.e(TAG, e) and returns false. The finally closes whatever was opened through IoUtils.closeSilently, which gets null when opening itself failed, just as the current code does when the stream variable is still null.

I return a boolean instead of letting the helper write faultNo = 0 on success, because the two callers treat success differently. phrase must keep the status-derived value, so a non-200 body that parses still reports HTTP_RSP_ERR. phraseFile starts from XmlRspMsg(-1) and wants 0. Leaving that decision with the caller keeps both rules as they are. phrase ignores the result and phraseFile sets faultNo to 0 when it is true.

I use anonymous classes instead of lambdas. The file is written in an older Android style, and nothing in it suggests lambdas are available. This also means captured values must be final, so phrase copies rspData.dataStr into a final local, and phraseFile's parameter becomes final File resFile. Marking a parameter final does not change the method's signature, so the call nvt.phraseFile(new File(...)) and the HttpTransport and MSTARRawResHandler uses keep compiling as they are. InputStream has to be imported. ByteArrayInputStream and FileInputStream are still used inside the openers.

Two examples. phrase("<Function><Status>", 200) first sets faultNo to 0. The body is not empty, so it is parsed, builder.parse throws on the unclosed elements, and faultNo becomes COMN_PHRASE_XML_ERR, which the tests expect as 4116. With the helper, the opener returns the byte stream, parse throws inside parseInto, the same code is set, and the same log line is written. phraseFile(new File("no-such-reply.xml")) today throws FileNotFoundException from the constructor inside the try and ends with 4116. Under the new lines that constructor runs inside open(), which is called inside parseInto's try, so the outcome is again 4116, closeSilently gets null, and rstDom stays unset.

Edge cases stay as before. An empty dataStr skips parsing entirely, so phrase never reaches the helper, and faultNo keeps the value set from the status. A null builder, left behind when newDocumentBuilder fails in the constructor, makes builder.parse throw a NullPointerException inside parseInto's try, so both entry points still report COMN_PHRASE_XML_ERR. That means the constructor's comment, which speaks of a throw inside "its try block", should point at parseInto instead. The comment at the top of phraseFile also mentions "the catch" that no longer sits there, so I reword it to say that parseInto reports the error code.

I also considered passing a byte array or a File into a helper with two overloads. That would still repeat the try/catch/finally in each overload and move the duplication instead of removing it. The opener keeps exactly one place where a stream is opened, parsed, mapped to an error code and closed.

Nothing outside the two methods changes. The class still implements IRawRspPhraser through phrase(String, int), TAG stays as it is, and the returned XmlRspMsg carries the same dataStr, rstDom and faultNo for every input. The helper and interface are private, so no other class comes to depend on them.

The existing tests already cover a valid body at status 200, the same body at 500, a malformed body and a missing file, and they should pass unchanged. One case worth adding is a well-formed file that parses to a non-null rstDom with faultNo 0. That pins down the true branch of the helper's result in phraseFile, which is the only place the boolean matters. Another is a non-200 response with a valid body still reporting HTTP_RSP_ERR with a DOM present, which confirms phrase does not overwrite the status code on success.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,8 +45,8 @@
 		} catch (ParserConfigurationException e) {
 			// 解析器不支持该特性
 		}
-		// If builder creation fails, builder stays null and every later parse throws inside its
-		// try block, so both parse methods then report COMN_PHRASE_XML_ERR.
+		// If builder creation fails, builder stays null and every later parse throws inside
+		// parseInto, so both parse methods then report COMN_PHRASE_XML_ERR.
 		try {
 			builder = factory.newDocumentBuilder();
 		} catch (ParserConfigurationException e) {
@@ -53,6 +54,33 @@
 		}
 
 	}
+	/**
+	 * 打开待解析的输入流
+	 */
+	private interface SourceOpener {
+		InputStream open() throws Exception;
+	}
+
+	/**
+	 * Opens the source and parses it into rspData.rstDom, closing the stream afterwards.
+	 * Any failure, from opening the source to parsing it, sets faultNo to
+	 * COMN_PHRASE_XML_ERR and returns false; success leaves faultNo to the caller.
+	 */
+	private boolean parseInto(XmlRspMsg rspData, SourceOpener opener) {
+		InputStream inputStream = null;
+		try {
+			inputStream = opener.open();
+			rspData.rstDom = builder.parse(inputStream);
+			return true;
+		} catch (Exception e) {
+			rspData.faultNo = ErrCode.COMN_PHRASE_XML_ERR;
+			VLog.e(TAG,e);
+			return false;
+		} finally {
+			IoUtils.closeSilently(inputStream);
+		}
+	}
+
 	@Override
 	public RspMsg phrase(String dataStr,int responseCode) {
 		XmlRspMsg rspData = new XmlRspMsg();
@@ -66,17 +94,13 @@
 		// A non-200 body is still parsed; an empty body leaves rstDom unset and faultNo as set
 		// from the status.
 		if (!TextUtils.isEmpty(rspData.dataStr)) {
-			ByteArrayInputStream byteArrayInputStream = null;
-			try {
-				byteArrayInputStream = new ByteArrayInputStream(
-						rspData.dataStr.getBytes("utf8"));
-				rspData.rstDom = builder.parse(byteArrayInputStream);
-			} catch (Exception e) {
-				rspData.faultNo = ErrCode.COMN_PHRASE_XML_ERR;
-				VLog.e(TAG,e);
-			} finally {
-				IoUtils.closeSilently(byteArrayInputStream);
-			}
+			final String body = rspData.dataStr;
+			parseInto(rspData, new SourceOpener() {
+				@Override
+				public InputStream open() throws Exception {
+					return new ByteArrayInputStream(body.getBytes("utf8"));
+				}
+			});
 		}
 		return rspData;
 	}
@@ -84,20 +108,18 @@
 	/**
 	 * 以文件的形式来获得response的数据
 	 */
-	public XmlRspMsg phraseFile(File resFile) {
-		// faultNo becomes 0 only after the parse succeeds; a missing file or bad XML ends in the
-		// catch with the XML error code.
+	public XmlRspMsg phraseFile(final File resFile) {
+		// faultNo becomes 0 only after the parse succeeds; a missing file or bad XML makes
+		// parseInto report the XML error code instead.
 		XmlRspMsg rspData = new XmlRspMsg(-1);
-		FileInputStream fileInputStream =null;
-		try {
-			fileInputStream = new FileInputStream(resFile);
-			rspData.rstDom = builder.parse(fileInputStream);
+		boolean parsed = parseInto(rspData, new SourceOpener() {
+			@Override
+			public InputStream open() throws Exception {
+				return new FileInputStream(resFile);
+			}
+		});
+		if (parsed) {
 			rspData.faultNo = 0;
-		} catch (Exception e) {
-			rspData.faultNo = ErrCode.COMN_PHRASE_XML_ERR;
-			VLog.e(TAG,e);
-		} finally{
-			IoUtils.closeSilently(fileInputStream);
 		}
 		return rspData;
 
